The contact rows on the about screen pass the label text straight through. A phone label with spaces, dashes or brackets reaches the dial intent in that form. A label with nothing dialable in it still starts the dialer, and stray whitespace around an email label ends up in the composer's recipient. The help and general email rows, the two phone rows and the call-center row should send only a usable number or address. When a label holds nothing usable, a tap should do nothing rather than open a dialer or composer that is empty or broken.

Today each of the five branches in onClick pulls a TextView out of the fragment's binding and calls getText().toString(). It hands that string on unchanged. The email branches pass it to AppUtils.sendEmail with their subject resource. The phone branches and the default call-center branch pass it to AppUtils.createDialIntent and start the result. The comments already admit the weakness. The address is "whatever the TextView displays", and createDialIntent receives the phone text "unchanged, including any formatting the label shows". These labels are written for people, so they probably contain grouping spaces, dashes and brackets around an area code. The dialer then gets that noise. Any leading or trailing whitespace in an email label travels into the recipient field.

Take a label reading "+62 (21) 555-1234". Under the present lines the dial intent is built from exactly that string, brackets and spaces included. Under the new lines the number becomes "+62215551234". The digits stay, the leading plus stays, and the spaces, brackets and dash are dropped. A label reading only "-" is a placeholder while a number is unknown. Today it still builds a dial intent from "-" and starts it. With the change it normalizes to an empty string and the tap does nothing.

I want one place for each of the two actions, not five copies of the same cleanup. So I introduce a static normalizePhoneNumber that works on a CharSequence. A private dial helper normalizes the text and starts the dial intent only when something is left. A private composeEmail helper trims the address and calls sendEmail only when it is non-empty. The three phone branches then become a single call to dial with their own TextView. The two email branches become a single call to composeEmail with their MainActivity, TextView and subject resource.

In the email branches I keep getMainActivity() where it is, before the binding is read and checked. composeEmail takes the activity as a parameter rather than fetching it itself. That keeps the order of calls in each branch as it is today. The Intrinsics checks on the fragment and the binding stay in every branch too. The comment above the switch about a NullPointerException after the binding is cleared therefore stays true.

For the phone text I keep ASCII digits '0' to '9' and not Character.isDigit. The latter would let other scripts' digits through, and the dialer may not accept those. I also keep '*' and '#' for service codes, and ',' and ';' because dialers treat them as pause and wait. A '+' is kept only while nothing has been collected yet, so it can lead the number but cannot appear in the middle. Leading whitespace before the plus does not count, because spaces are dropped and the builder is still empty when the '+' arrives. Letters, dots and anything else go. A label like "Ext. 12" would therefore dial "12". That is a known limit of a purely character-based cleanup, and I accept it for labels that are meant to be numbers.

For the email rows I only trim. An address has far fewer harmless decorations than a phone number. Rewriting it beyond whitespace risks changing where mail goes, and sendEmail probably does its own handling of the address once it has it. An address that trims to nothing skips the composer, which mirrors the empty-number rule for the dialer.

I considered leaving the text alone and cleaning inside AppUtils.createDialIntent instead. That helper lives elsewhere and probably serves other screens whose input I have not checked. This click handler is the one place that knows its input is a display label. Callers construct ClickListener with indexes 4, 3, 0, 1 and 2 and call onClick directly. The constructor, the public fields and the index-to-row mapping all stay the same. Only what reaches the intent changes, plus the new no-op when a label holds nothing usable.

The comments have to follow. The case 0 comment now says the address is the trimmed label text and that an empty label opens no composer. The case 1 comment no longer claims the phone text arrives unchanged. It says the text is reduced to dialable characters first and that nothing starts when none remain. The comment on normalizePhoneNumber states which characters survive, so the rule is visible where it lives.

A test should pin normalizePhoneNumber down directly, since it is static and takes a CharSequence. Cases worth covering: "+62 (21) 555-1234" gives "+62215551234"; "0812 + 1" gives "08121" because the inner plus is dropped; " +1 800" gives "+1800"; "*123#" is kept as is; and "-" or an empty string gives "". At the click level, it is enough to check that a blank label starts no activity while a formatted number starts a dial intent built from its cleaned form.

@@ -37,9 +37,10 @@
                 MainActivity mainActivity = aboutFragment.getMainActivity();
                 FragmentAboutBinding binding = aboutFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // The address is whatever the TextView displays, so changing that label's text
-                // also changes where the mail goes.
-                AppUtils.sendEmail(mainActivity, ((TextView) binding.textViewHelp).getText().toString(), R.string.LABEL_EMAIL_SUBJECTHELP);
+                // The address is whatever the TextView displays, trimmed of surrounding whitespace,
+                // so changing that label's text also changes where the mail goes. An empty label
+                // opens no composer.
+                composeEmail(mainActivity, (TextView) binding.textViewHelp, R.string.LABEL_EMAIL_SUBJECTHELP);
                 return;
             }
             case 1: {
@@ -47,9 +48,9 @@
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 FragmentAboutBinding binding2 = aboutFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                // createDialIntent receives the displayed phone text unchanged, including any
-                // formatting the label shows.
-                aboutFragment.startActivity(AppUtils.createDialIntent(((TextView) binding2.textViewTelephone1).getText().toString()));
+                // The displayed phone text is reduced to dialable characters before createDialIntent
+                // sees it; a label with nothing dialable left starts no activity.
+                dial(aboutFragment, (TextView) binding2.textViewTelephone1);
                 return;
             }
             case 2: {
@@ -57,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 FragmentAboutBinding binding3 = aboutFragment.binding;
                 Intrinsics.checkNotNull(binding3);
-                aboutFragment.startActivity(AppUtils.createDialIntent(((TextView) binding3.textViewTelephone2).getText().toString()));
+                dial(aboutFragment, (TextView) binding3.textViewTelephone2);
                 return;
             }
             case 3: {
@@ -66,7 +67,7 @@
                 MainActivity mainActivity2 = aboutFragment.getMainActivity();
                 FragmentAboutBinding binding4 = aboutFragment.binding;
                 Intrinsics.checkNotNull(binding4);
-                AppUtils.sendEmail(mainActivity2, ((TextView) binding4.textViewEmail).getText().toString(), R.string.LABEL_EMAIL_SUBJECTINFORMATION);
+                composeEmail(mainActivity2, (TextView) binding4.textViewEmail, R.string.LABEL_EMAIL_SUBJECTINFORMATION);
                 return;
             }
             // Any index other than 0 to 3 dials the number shown in the call-center field.
@@ -75,9 +76,41 @@
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 FragmentAboutBinding binding5 = aboutFragment.binding;
                 Intrinsics.checkNotNull(binding5);
-                aboutFragment.startActivity(AppUtils.createDialIntent(((TextView) binding5.textViewCallCenter).getText().toString()));
+                dial(aboutFragment, (TextView) binding5.textViewCallCenter);
                 return;
             }
         }
     }
+
+    // Keeps only what a dialer understands: ASCII digits, '*' and '#', ',' and ';' as pause and
+    // wait, and a '+' only when it leads the number. Spaces, dashes, dots, brackets and anything
+    // else are dropped.
+    static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void dial(AboutFragment aboutFragment, TextView textView) {
+        String number = normalizePhoneNumber(textView.getText());
+        if (number.length() == 0) {
+            return;
+        }
+        aboutFragment.startActivity(AppUtils.createDialIntent(number));
+    }
+
+    private static void composeEmail(MainActivity mainActivity, TextView textView, int subject) {
+        String address = textView.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        AppUtils.sendEmail(mainActivity, address, subject);
+    }
 }
